The five footer tabs on the warranty screen each repeat the same work. Every tap handler sets all five footer icons by hand, with four white drawables and one blue. Four of the handlers also repeat the same flag, start and finish sequence. The icon block appears five times, so adding a tab or renaming a drawable means editing every handler and keeping them in step, which is easy to get wrong. I want one shared definition of "select this tab" and one of "open this target and leave". The icons shown and the screens opened, with their flags and extras, must stay exactly as they are today.

Today footerSetup attaches five anonymous listeners, one per footer ImageView. Each listener opens with five setImageResource calls. Its own icon gets the blue drawable (home_blue, deals_blue_footer, profile_blue, category_blue, track_order_blue) and the other four get their white drawables (home_white, deals_white, profile_white, category_white, track_order_white). That comes to twenty-five icon assignments, and only five of them differ in any meaningful way. The javadoc above footerSetup describes the rule they implement: exactly one tab looks selected.

The second repetition is in the launch. The home, deals and categories handlers, and both branches of the profile handler, build an Intent, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then call finish. The comment explaining CLEAR_TOP sits only inside the home handler, even though it applies equally to the other four launches.

The track handler is the only exception. By design its intent carries no flags, and it says so in its own comment. It still finishes this activity after starting TrackYourOrderActivity.

The weakness is maintenance rather than behaviour. The selection rule is restated five times, so a new tab or a renamed drawable needs five synchronized changes. One missed line would leave two tabs blue, or none. Nothing checks that the five copies agree, and they can only be compared by reading them side by side.

I plan to pull the selection rule into one private method that takes the ImageView being selected. For each of the five footer fields it picks the blue drawable when that field is the selected one and the white drawable otherwise. A reference comparison on the ImageView works here because the handlers pass the same field objects that the method compares against. I considered writing all five icons white and then overwriting the chosen one with blue. It is shorter, but it sets the selected view twice and hides the one-blue rule behind ordering. The explicit per-field choice also keeps each tab's blue and white pair on one line, so a renamed drawable is easy to spot.

The launch sequence becomes a second private method. It takes a prepared Intent, adds NEW_TASK | CLEAR_TOP, starts it and calls finish. The CLEAR_TOP comment moves onto that method, where it now covers every caller instead of only the home tab.

The profile handler keeps its branch on EBazarApplication.getInstance().isUserLoggedIn(). The logged-in branch passes a MyAccountActivity intent straight to the launcher. The other branch still builds the LoginActivity intent, puts the "sell_your" extra with the value "account", and then hands it to the launcher. The extra used to be added before the flags and now goes in before the launcher adds them. The order of putExtra and addFlags has no effect on what the started activity receives.

The track handler should not go through the flagged launcher, because that would silently change how TrackYourOrderActivity is stacked. I also decided against adding a boolean parameter just for this single case, since a flag argument would make every other call site less readable. The track handler therefore calls the selection method and then does its own plain startActivity and finish. Its existing comment about carrying no flags stays, and it is still accurate.

Some comments need updating. The javadoc above footerSetup currently describes each listener setting icons itself. I will reword it to say that each listener delegates to the two helpers, and that the track tab starts its screen without flags. The "Assigned in initComponent and null until then" note on the footer fields still holds. The selection helper dereferences all five fields, so it may only run after initComponent. Every call comes from a click listener registered in footerSetup, and onCreate calls footerSetup after initComponent, so that ordering is already guaranteed.

Here are two example taps. Under the present code, a categories tap sets home_white, deals_white, profile_white, category_blue and track_order_white. It then starts CategoryListActivity with NEW_TASK | CLEAR_TOP and finishes. Under the new code, the selection method receives categoriesFooter. Only the categories comparison is true, so the five views get the same five drawables, and the launcher adds the same two flags, starts CategoryListActivity and finishes. A profile tap while logged out currently shows profile_blue with the rest white and starts LoginActivity with sell_your=account and both flags. After the change it produces the identical drawables, intent, extra and flags.

Nothing outside the class changes. The other callers only start this activity by class with a plain Intent, and neither that path nor onCreate, onResume or the WebView setup is touched. The BackgroundJobClient and View.OnClickListener methods remain as they are.

A test should pin down the observable contract for each tab. After a click, exactly the tapped footer shows its blue drawable and the other four show their white drawables. The started intent should target the right class, and it should carry NEW_TASK | CLEAR_TOP for home, deals, categories and profile and no flags for track. The activity should finish in every case. For the profile tab the test should cover both login states and assert the "sell_your" extra equals "account" in the logged-out case. A Robolectric-style test comparing shadow drawables and the next started intent would capture all of this, and it should pass unchanged before and after the refactor.

@@ -38,40 +38,46 @@
     private ImageView homeFooter, dealsFooter, profileFooter, categoriesFooter, trackFooter;
 
     /**
-     * Each listener sets its own icon to the blue variant and the other four to white, so exactly
-     * one tab looks selected. It then starts its target and calls finish, so this screen is not
-     * left on the back stack.
+     * Sets the given footer icon to its blue variant and the other four to white, so exactly one
+     * tab looks selected. Must only run after initComponent has assigned the footer fields.
+     */
+    private void highlightFooter(ImageView selected) {
+        homeFooter.setImageResource(selected == homeFooter ? R.drawable.home_blue : R.drawable.home_white);
+        dealsFooter.setImageResource(selected == dealsFooter ? R.drawable.deals_blue_footer : R.drawable.deals_white);
+        profileFooter.setImageResource(selected == profileFooter ? R.drawable.profile_blue : R.drawable.profile_white);
+        categoriesFooter.setImageResource(selected == categoriesFooter ? R.drawable.category_blue : R.drawable.category_white);
+        trackFooter.setImageResource(selected == trackFooter ? R.drawable.track_order_blue : R.drawable.track_order_white);
+    }
+
+    /**
+     * Starts the given footer target and finishes this screen, so it is not left on the back stack.
+     */
+    private void openFooterTarget(Intent intent) {
+        // CLEAR_TOP brings an existing instance of the target in the task to the front and removes
+        // the activities above it, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Each listener highlights its own icon through highlightFooter, then opens its target through
+     * openFooterTarget, except the track tab, which starts its screen without flags and finishes.
      */
     private void footerSetup() {
 
         homeFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeFooter.setImageResource(R.drawable.home_blue);
-                dealsFooter.setImageResource(R.drawable.deals_white);
-                profileFooter.setImageResource(R.drawable.profile_white);
-                categoriesFooter.setImageResource(R.drawable.category_white);
-                trackFooter.setImageResource(R.drawable.track_order_white);
-                Intent intent = new Intent(EBWarrantyActivity.this, HomeActivity.class);
-                // CLEAR_TOP brings an existing HomeActivity in the task to the front and removes
-                // the activities above it, instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                highlightFooter(homeFooter);
+                openFooterTarget(new Intent(EBWarrantyActivity.this, HomeActivity.class));
             }
         });
         dealsFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeFooter.setImageResource(R.drawable.home_white);
-                dealsFooter.setImageResource(R.drawable.deals_blue_footer);
-                profileFooter.setImageResource(R.drawable.profile_white);
-                categoriesFooter.setImageResource(R.drawable.category_white);
-                trackFooter.setImageResource(R.drawable.track_order_white);
-                Intent intent = new Intent(EBWarrantyActivity.this, HomeDealActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                highlightFooter(dealsFooter);
+                openFooterTarget(new Intent(EBWarrantyActivity.this, HomeDealActivity.class));
 
             }
         });
@@ -79,55 +85,34 @@
         profileFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeFooter.setImageResource(R.drawable.home_white);
-                dealsFooter.setImageResource(R.drawable.deals_white);
-                profileFooter.setImageResource(R.drawable.profile_blue);
-                categoriesFooter.setImageResource(R.drawable.category_white);
-                trackFooter.setImageResource(R.drawable.track_order_white);
+                highlightFooter(profileFooter);
                 // The profile tab branches on login state: signed-in users go to their account,
                 // everyone else to the login screen.
                 if (EBazarApplication.getInstance().isUserLoggedIn()) {
-                    Intent intent = new Intent(EBWarrantyActivity.this, MyAccountActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openFooterTarget(new Intent(EBWarrantyActivity.this, MyAccountActivity.class));
                 } else {
                     Intent intent = new Intent(EBWarrantyActivity.this, LoginActivity.class);
                     // Tells the login screen the request came from the profile tab, using the key
                     // sell_your with the value account.
                     intent.putExtra("sell_your", "account");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openFooterTarget(intent);
                 }
             }
         });
         categoriesFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeFooter.setImageResource(R.drawable.home_white);
-                dealsFooter.setImageResource(R.drawable.deals_white);
-                profileFooter.setImageResource(R.drawable.profile_white);
-                categoriesFooter.setImageResource(R.drawable.category_blue);
-                trackFooter.setImageResource(R.drawable.track_order_white);
-                Intent intent = new Intent(EBWarrantyActivity.this, CategoryListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                highlightFooter(categoriesFooter);
+                openFooterTarget(new Intent(EBWarrantyActivity.this, CategoryListActivity.class));
             }
         });
         trackFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeFooter.setImageResource(R.drawable.home_white);
-                dealsFooter.setImageResource(R.drawable.deals_white);
-                profileFooter.setImageResource(R.drawable.profile_white);
-                categoriesFooter.setImageResource(R.drawable.category_white);
-                trackFooter.setImageResource(R.drawable.track_order_blue);
+                highlightFooter(trackFooter);
                 // Unlike the other four tabs, this intent carries no flags, so the tracking screen
                 // is stacked normally while this one finishes.
-                Intent intent = new Intent(EBWarrantyActivity.this, TrackYourOrderActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(EBWarrantyActivity.this, TrackYourOrderActivity.class));
                 finish();
             }
         });
